In the in-place remote interpreter editor, the "move interpreter to project level" link acts at once. One stray click changes the interpreter's level through the interpreter component, with no chance to back out. That is heavy for something that sits next to ordinary deployment settings.

The link should first ask the user to confirm, using the wording the link's tooltip already gives, and move only after a yes. Some embedding code, such as a flow that has already asked, needs to act without the question, so the confirmation must be switchable per form. It stays on by default.

Right now the deployment part of this form is the inner PhpRemoteSdkByDeploymentForm. Its constructor adds an ActionLink to myCustomActionPanel, and the link's anonymous AnAction calls myInterpreterComponent.setIsProjectLevel() straight from actionPerformed. The comment there says the move is "delegated entirely to the component". Nothing stands between the click and the call. The tooltip, built from "remote.interpreter.move.interpreter.tooltip", is the only hint of what will happen, and the user has to hover to see it.

That is the gap. Moving an interpreter to project level is not like changing a text field that can be cancelled with the dialog. It goes to the component at once and presumably reshapes where the interpreter is stored. The component also notifies its listeners. This form's constructor registers one of them, which refreshes the deployment warning panel when the deployment radio is selected. So a misclick has visible effects at once, and the form gives no way to stop it.

The fix I want is a yes/no question before the move, plus a per-form switch to turn that question off. The switch exists because this form is embedded. PhpRemoteInterpreterComponent builds it with new PhpInplaceEditRemoteSdkForm(myProject, this) and later calls init and disposeUI. That code, or any future host, may already have asked the user or may drive the move on its own terms. It should not get a second prompt. The default has to be "ask", because the point of the task is that today's only caller gains the confirmation without having to change.

For the dialog I use Messages.showYesNoDialog with Messages.getQuestionIcon() and compare the result with Messages.YES. That is the platform's standard modal question, and the file already depends on the IntelliJ platform through Project, Disposer and the action classes. The only new import is com.intellij.openapi.ui.Messages. I do not want to invent new bundle keys, since that would mean touching the resource bundle as well. So the title reuses "remote.interpreter.move.interpreter.action.link", the link's own text, and the message body reuses the moveTooltip string the constructor already computes. The tooltip is the sentence that explains the move, so it reads naturally as the body of a "do you want to do this" dialog. The user sees the same words they would have seen on hover.

Where the logic lives matters. The question itself goes into a private method on the outer form, confirmInterpreterMove(project, message). It returns true at once when confirmation is off. Otherwise it shows the dialog and returns whether the answer was yes. Keeping it on the outer class puts it next to the flag it reads. It also fits the existing design: the inner class is deliberately non-static so it can reach outer members, as the javadoc on PhpRemoteSdkByDeploymentForm says about myInterpreterComponent, updateConnectionType and useReferencedCredentials. I extend that javadoc to mention the new method, so the comment keeps telling the truth about why the class is not static.

The flag is a plain boolean field, myConfirmInterpreterMove, initialised to true at its declaration. Next to it go a public setter, setConfirmInterpreterMove(boolean), and a getter, isConfirmInterpreterMove(). I thought about a constructor parameter instead. But then the constructor call the interpreter component makes would have to change, or I would need a second constructor just for this. A setter keeps that call compiling and behaving as the default. There is one ordering point to check. The superclass constructor probably calls createDeploymentForm, and so builds the link, before this class's field initialisers run. The field is read only inside actionPerformed, which cannot fire until the user clicks, long after construction has finished. So the initialiser has always run by then.

Which project the dialog is parented to also needs care. The inner constructor receives a @Nullable Project. I mark that parameter final so the anonymous action can capture it in the file's usual style. I pass it to the dialog, and when it is null I fall back to e.getProject() from the AnActionEvent. If both are null, showYesNoDialog accepts a null project and simply shows an application-level dialog. The action never fails for lack of a project.

Here is a concrete case. The form is created by the component as today, the user selects deployment and clicks the move link. Today setIsProjectLevel() runs at once, the component fires its change, and the listener calls myDeploymentForm.updateWarningPanel() because the deployment radio is selected. With the new behaviour, a modal question appears first. Its title is the link text and its body is the tooltip text. If the user answers No, showYesNoDialog returns something other than Messages.YES and confirmInterpreterMove returns false. setIsProjectLevel() is not called and the component fires nothing, so the warning panel stays as it was. If the user answers Yes, the sequence is exactly today's: the move, the change event, and the warning refresh.

A second case covers a host that calls setConfirmInterpreterMove(false) after constructing the form. A click on the link then goes through confirmInterpreterMove, which returns true without showing anything, and setIsProjectLevel() runs at once, the same as the current code. So turning confirmation off gives back the old behaviour exactly. That is a useful property for any host that relied on it.

Nothing else in the file should move. createSdkDataInner still overwrites both paths from the component, init still hides the temp-files and interpreter-path fields, disposeUI still disposes myCredentialsForm and its registered children through Disposer, and validateDeployment keeps its null guard and returns the component's result unchanged. The link and its label are still added to myCustomActionPanel in the same order. The link text, the tooltip and the texts of the inherited move-server controls are untouched, and the move-server link gets no confirmation, because its action belongs to the base class. I update the comment inside actionPerformed, since "delegated entirely to the component" is no longer the whole story. I also extend the file's header comment to say that the move link asks first unless confirmation is turned off, so the class overview matches the behaviour.

For tests, the platform's Messages test hooks are probably the way to answer the dialog without a real UI. A test should pin down three things. With the default setting and a "no" answer, the component's setIsProjectLevel is not called. With a "yes" answer it is called exactly once. With confirmation turned off, no dialog is requested at all and the call happens directly. It is also worth checking that isConfirmInterpreterMove() reports true on a freshly constructed form, so that the default cannot silently flip.

@@ -4,7 +4,9 @@
  * changes refresh the deployment warning while the deployment option is selected. When SDK data is
  * built, the component's paths overwrite whatever the base form produced. For the same reason,
  * init hides the interpreter-path and temp-files fields. The inner deployment form adds a link for
- * moving the interpreter to project level and validates servers through the component.
+ * moving the interpreter to project level and validates servers through the component. Unless
+ * confirmation is turned off, the move link asks the user before delegating the move to the
+ * component.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.remote.CredentialsType;
 import com.intellij.remote.RemoteCredentials;
@@ -37,6 +40,12 @@
    */
   private final PhpRemoteInterpreterComponent myInterpreterComponent;
 
+  /**
+   * Whether the move-interpreter link asks the user before moving the interpreter to project level.
+   * On by default; read only when the link is clicked, so it may be changed at any time.
+   */
+  private boolean myConfirmInterpreterMove = true;
+
   public PhpInplaceEditRemoteSdkForm(@NotNull final Project project, @NotNull PhpRemoteInterpreterComponent interpreterComponent) {
     super(project, interpreterComponent);
     myInterpreterComponent = interpreterComponent;
@@ -49,6 +58,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Controls whether the move-interpreter link asks for confirmation before delegating the move to
+   * the component. Hosts that have already asked the user can turn the question off.
+   */
+  public void setConfirmInterpreterMove(boolean confirm) {
+    myConfirmInterpreterMove = confirm;
+  }
+
+  public boolean isConfirmInterpreterMove() {
+    return myConfirmInterpreterMove;
   }
 
   @Override
@@ -83,20 +104,36 @@
   }
 
   /**
+   * Asks the user whether the interpreter should be moved to project level. Returns true without
+   * asking when confirmation is turned off, otherwise true only for a "yes" answer.
+   */
+  private boolean confirmInterpreterMove(@Nullable Project project, @NotNull String message) {
+    if (!myConfirmInterpreterMove) {
+      return true;
+    }
+    final String title = PhpRemoteSdkBundle.message("remote.interpreter.move.interpreter.action.link");
+    return Messages.showYesNoDialog(project, message, title, Messages.getQuestionIcon()) == Messages.YES;
+  }
+
+  /**
    * A non-static inner class, so it can reach myInterpreterComponent and the outer form's
-   * updateConnectionType and useReferencedCredentials.
+   * updateConnectionType, useReferencedCredentials and confirmInterpreterMove.
    */
   private class PhpRemoteSdkByDeploymentForm extends RemoteSdkByDeploymentForm {
-    PhpRemoteSdkByDeploymentForm(@Nullable Project project, @NotNull Disposable disposable) {
+    PhpRemoteSdkByDeploymentForm(@Nullable final Project project, @NotNull Disposable disposable) {
       super(project, disposable);
       final String moveTooltip = PhpRemoteSdkBundle.message("remote.interpreter.move.interpreter.tooltip");
       final ActionLink interpreterMoveLink = new ActionLink(PhpRemoteSdkBundle.message("remote.interpreter.move.interpreter.action.link"),
                                                             new AnAction() {
                                                               @Override
                                                               public void actionPerformed(@NotNull AnActionEvent e) {
-                                                                // Moving the interpreter to project level is
+                                                                // The user confirms the move first, unless
+                                                                // confirmation is turned off; the move itself is
                                                                 // delegated entirely to the component.
-                                                                myInterpreterComponent.setIsProjectLevel();
+                                                                final Project dialogProject = project != null ? project : e.getProject();
+                                                                if (confirmInterpreterMove(dialogProject, moveTooltip)) {
+                                                                  myInterpreterComponent.setIsProjectLevel();
+                                                                }
                                                               }
                                                             });
 
